On the account health screen, page requests that overlap get mixed up. If a tab's load fails after the user has switched tabs, the wrong tab is marked as failed. Asking for more rows twice in quick succession can skip a page, and a reload can be followed by stale rows. Each request's result, failure and progress or refresh indicator should stay with the tab it was made for. A tab should run one page request at a time: a reload replaces it, while scrolling or returning to the tab waits for it. A later successful page should also clear an earlier error.

The trouble starts in onLoadFailed. It looks up state.getPage(state.pageKey) when the error arrives, whereas loadPages and loadMore both capture their page before the request goes out. A success therefore lands on the page the request was made for, but a failure lands on whichever tab is selected at that moment. These two paths have to agree, and the success path is the one that is right.

Take ACCOUNT loading its first page while the user switches to CONTENT, which already holds 25 rows and has hasMore set. If the ACCOUNT request now fails, the present lines set isError on the CONTENT page, so its load-more item disappears although nothing went wrong there. The ACCOUNT page keeps isLoading at true, because nothing in the failure path touches it. With the tab passed to onLoadFailed, ACCOUNT gets isLoading false and isError true, and CONTENT keeps its load-more item.

The second weakness is in loadMore, which sets page.isLoading but never reads it. Suppose page.page is 0 and the view asks for more twice before the first reply arrives. Both calls compute page.page + 1 before either reply has advanced the counter, so both request page 1. Both replies then run page.page++, which leaves the counter at 2, and the next call requests page 3. Page 2 is never fetched, and page 1 is merged twice.

If loadMore returns while page.isLoading is true, the second call in that example does nothing. The single reply moves page.page to 1, and the next call requests page 2. For this guard to be safe, every way a request can end must clear the flag. The loadMore success and onLoadFailed already do so. The success block of loadPages does not do it itself, and I would rather not depend on replaceItems for it, so I set isLoading to false there explicitly.

A reload is different from a second loadMore. When the user refreshes while a next page is on its way, the reload is the newer intent and should win. Today both requests run to the end, and if the next page arrives last, its rows are merged into the freshly replaced list and page.page is advanced for a list it does not belong to. Ignoring the reload would be the wrong answer, so loadPages cancels the request still running for the same tab before it starts its own.

To cancel it, I need to know which request belongs to which tab. The disposables field only holds everything together for onDestroy, so I keep a small map from tab to its latest Disposable beside it. The rxkotlin addTo returns the disposable it was called on, so the existing chains can be stored in the map without being restructured. Each request still goes into disposables, so onDestroy cancels the same set as before.

I considered allowing only one page request for the whole presenter and cancelling it on every tab switch. That would be simpler, but it would throw away useful work. loadPages also brings the ban counters and the blog restriction dates, and a refresh begun on ACCOUNT should still update them after the user moves to CONTENT. Tracking per tab keeps that result and still prevents two requests from competing over one page.

Returning to a tab needs the same care. selectTab currently starts loadPages(true, false) whenever the tab is not loaded or has no items, even if its first request is still running. Going from ACCOUNT to CONTENT and back would therefore start a second ACCOUNT load. With loadPages now cancelling the older request, that would be consistent but wasteful, because it discards a reply that may be about to arrive. selectTab therefore leaves a page alone while its isLoading is true.

Skipping that reload makes the indicators matter. The doFinally block hides the progress view whenever any load that showed it ends, whichever tab is on screen. If ACCOUNT and CONTENT are both loading and CONTENT finishes after the user has returned to ACCOUNT, the progress view goes away while ACCOUNT is still waiting. I record which tabs are loading under the progress view and which under the refresh view, and a load hides its indicator only if its tab is the one shown.

The tab switch has to settle the other half of this. When the user leaves a loading tab for one that is already loaded, the indicator should not stay over the loaded rows, and when they come back to a tab that is still loading, it should reappear. A short helper compares the tab being left with the tab being shown and calls the existing show or hide method. If the new tab then needs its first page, loadPages shows the progress view in its doOnSubscribe as it does now.

The order inside loadPages is important. Disposing the old request runs its doFinally at once, which removes the tab from the sets and hides its indicator. Only after that does the new chain subscribe and show its own. Had I disposed after subscribing, the old cleanup would remove the entry the new load had just added. The cancelled request reaches neither its success block nor onLoadFailed, so a replaced request does not leave an error behind.

There is one more mismatch in the flags. A failed loadMore sets isError, and the comment in loadMore says the next call requests the same page again. When that retry succeeds, the success block updates page, hasMore and isLoading but not isError, so the load-more item stays hidden until a full reload. Clearing isError there lets paging continue. The comments in onLoadFailed and updateState that name loadPages or a reload as the only way out have to change with it.

For an off-screen failure I also hold back onShowContent, since the view should not react to an empty page the user is not looking at. The final updateState call can stay unconditional, because it draws the page of state.pageKey. The signatures of loadPages and updateState do not change, and the dispatcher that calls updateState and then loadPages(true, false) keeps working as it is. One thing still has to be checked: the view's endless-scroll tracking should ask again after a loadMore that was ignored during a reload.

Tests should use schedulers they control and hold replies back. They should pin that an ACCOUNT failure delivered on CONTENT marks only the ACCOUNT page, and that two quick loadMore calls send one request and leave page.page at 1. They should also show that a reload makes a pending next page harmless, and that a successful retry clears isError. For the indicators, a switch away and back during a slow load should end with the progress view showing and no second request for that tab.

@@ -3,8 +3,10 @@
  * further enforcements, and keeps ProfileHealthUiController in sync with ProfileHealthState.
  * loadPages zips the status and first-page requests so both land in one update. loadMore appends
  * the next page. Each success or failure ends in updateState, which rebuilds the controller model
- * from the page of state.pageKey. Requests are collected in disposables and cancelled in
- * onDestroy. The listener routes clicks to tab switches, the appeal form, or handleEnforcement,
+ * from the page of state.pageKey. A page request belongs to the tab it was made for: its result,
+ * its failure and its progress or refresh view stay with that tab, and a tab has at most one page
+ * request running. Requests are collected in disposables and cancelled in onDestroy. The
+ * listener routes clicks to tab switches, the appeal form, or handleEnforcement,
  * which loads one enforcement before handing it on.
  */
 package com.lanvolix.anixartd.presentation.main.profile.status
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +51,22 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest page request of each tab, finished or not, so a reload can cancel the one it
+     * replaces.
+     */
+    private val pageRequests = mutableMapOf<ProfileHealthState.Tab, Disposable>()
+
+    /**
+     * The tabs whose first page is loading under the progress view.
+     */
+    private val progressTabs = mutableSetOf<ProfileHealthState.Tab>()
+
+    /**
+     * The tabs whose first page is loading under the refresh view.
+     */
+    private val refreshTabs = mutableSetOf<ProfileHealthState.Tab>()
+
     val listener = object : ProfileHealthPresenterListener(this) {
         override fun onEnforcement(enforcementId: Long) {
             // Only a successful reply with an enforcement reaches ProfileEnforcementHandler, which
@@ -78,10 +97,26 @@
         // The view's endless-scroll tracking is reset before the switch so the old tab's position
         // does not carry over.
         viewState.resetEndlessScrollState()
+        val previousTab = state.pageKey
         state.selectedTab = tab
         updateState()
+        moveIndicators(previousTab, state.pageKey)
+        val page = state.getPage(tab)
+        // A request still running for this tab will fill it, so no second one is started.
+        if (page.isLoading) return
         // A tab cleared by a reload is fetched again.
-        if (!state.getPage(tab).isLoaded || state.getPage(tab).items.isEmpty()) loadPages(true, false)
+        if (!page.isLoaded || page.items.isEmpty()) loadPages(true, false)
+    }
+
+    /**
+     * Makes the progress and refresh views follow the tab on screen: they are shown if the current
+     * tab is loading under them, and hidden if only the previous one was.
+     */
+    private fun moveIndicators(previousTab: ProfileHealthState.Tab, currentTab: ProfileHealthState.Tab) {
+        if (currentTab in progressTabs) viewState.onShowProgressView()
+        else if (previousTab in progressTabs) viewState.onHideProgressView()
+        if (currentTab in refreshTabs) viewState.onShowRefreshView()
+        else if (previousTab in refreshTabs) viewState.onHideRefreshView()
     }
 
     /**
@@ -94,23 +129,42 @@
 
     /** The status and the first page of the selected tab. */
     fun loadPages(showProgress: Boolean, showRefresh: Boolean) {
-        // The page object is captured before the request, so the result goes to the page that was
-        // current when loading began, even if the tab changes meanwhile.
-        val page = state.getPage(state.pageKey)
+        // The tab and its page are captured before the request, so the result or the failure goes
+        // to the page that was current when loading began, even if the tab changes meanwhile.
+        val tab = state.pageKey
+        val page = state.getPage(tab)
+        // A reload replaces the request still running for this tab; otherwise a late next page
+        // would be merged into the reloaded list. Disposing runs the old doFinally at once, so
+        // it must come before the new request shows its own indicator.
+        pageRequests.remove(tab)?.dispose()
         // zip emits only when both replies are in; if either fails, the whole load goes to
         // onLoadFailed and nothing is applied.
-        Observable.zip(repository.api.status(prefs.getToken()), enforcements(state.pageKey, 0),
+        pageRequests[tab] = Observable.zip(repository.api.status(prefs.getToken()), enforcements(tab, 0),
             BiFunction { status: ProfileHealthStatusResponse, list: List<ProfileEnforcement> -> status to list })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 page.isLoading = true
-                if (showProgress) viewState.onShowProgressView()
-                if (showRefresh) viewState.onShowRefreshView()
+                if (showProgress) {
+                    progressTabs.add(tab)
+                    viewState.onShowProgressView()
+                }
+                if (showRefresh) {
+                    refreshTabs.add(tab)
+                    viewState.onShowRefreshView()
+                }
             }
             .doFinally {
-                if (showProgress) viewState.onHideProgressView()
-                if (showRefresh) viewState.onHideRefreshView()
+                // After a tab switch the views belong to the tab on screen, so only that tab's
+                // load may hide them.
+                if (showProgress) {
+                    progressTabs.remove(tab)
+                    if (tab == state.pageKey) viewState.onHideProgressView()
+                }
+                if (showRefresh) {
+                    refreshTabs.remove(tab)
+                    if (tab == state.pageKey) viewState.onHideRefreshView()
+                }
             }
             .subscribe({ (status, list) ->
                 state.profileId = prefs.getProfileId()
@@ -123,19 +177,24 @@
                 // A success clears an earlier error, which is one of the three conditions
                 // updateState checks before offering more pages.
                 page.isError = false
+                page.isLoading = false
                 page.replaceItems(list)
                 updateState()
-            }, { onLoadFailed(it) })
+            }, { onLoadFailed(it, tab) })
             .addTo(disposables)
     }
 
     /** The next page of the selected tab. */
     fun loadMore() {
+        val tab = state.pageKey
+        val page = state.getPage(tab)
+        // While a request runs for this tab, another call is ignored: it would ask for the same
+        // page, and both replies would advance page, so the page after it would be skipped.
+        if (page.isLoading) return
+        page.isLoading = true
         // Asks for page + 1 but advances page only on success, so after a failure the next call
         // requests the same page again.
-        val page = state.getPage(state.pageKey)
-        page.isLoading = true
-        enforcements(state.pageKey, page.page + 1)
+        pageRequests[tab] = enforcements(tab, page.page + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
@@ -146,20 +205,24 @@
                 page.page++
                 page.hasMore = list.size >= 25
                 page.isLoading = false
+                // A retry that succeeds clears the error of the failed attempt, so paging goes on.
+                page.isError = false
                 updateState()
-            }, { onLoadFailed(it) })
+            }, { onLoadFailed(it, tab) })
             .addTo(disposables)
     }
 
-    private fun onLoadFailed(throwable: Throwable) {
+    /** Ends a failed page request of the given tab, which need not be the tab selected now. */
+    private fun onLoadFailed(throwable: Throwable, tab: ProfileHealthState.Tab) {
         throwable.printStackTrace()
-        // Marks the page of the tab selected now; isError then keeps the load-more item hidden
-        // until loadPages succeeds.
-        val page = state.getPage(state.pageKey)
+        // Marks the page the request was made for; isError then keeps its load-more item hidden
+        // until a later request for that tab succeeds.
+        val page = state.getPage(tab)
         page.isLoading = false
         page.isError = true
-        // Only a page with no rows makes the view call onShowContent; rows already shown stay.
-        if (page.uiItems.isEmpty()) viewState.onShowContent()
+        // Only the tab on screen, and only while it has no rows, makes the view call
+        // onShowContent; rows already shown stay.
+        if (tab == state.pageKey && page.uiItems.isEmpty()) viewState.onShowContent()
         updateState()
     }
 
@@ -170,7 +233,8 @@
     fun updateState() {
         val page = state.getPage(state.pageKey)
         // The load-more flag needs hasMore, isLoaded and no error; for example, after a failed
-        // loadMore isError is true, so no load-more item appears until a reload succeeds.
+        // loadMore isError is true, so no load-more item appears until a later page request for
+        // that tab succeeds.
         controller.setData(
             ProfileHealthUiControllerState(
                 authRepository.getAvatarUrl(), state.selectedTab, state.lastBanTimestamp, state.lastBanExpires,
